Every reload of an app list puts up a modal "Loading..." progress dialog that blocks the whole screen until the list is filled. That suits a load the user asked for, but it is heavy-handed for a background refresh, for example keeping a list up to date while the user keeps browsing it. Callers should be able to reload a list without any dialog. Such a reload should also leave alone any dialog that another load is showing. Existing reloads must behave exactly as they do now.

Today reloadApps(boolean) always builds an AppsLoadTask and executes it. In onPreExecute the task first takes the application context. It then calls dismissProgress() to close any dialog an earlier load left showing, and opens a new ProgressDialog with "Loading..." and "Please wait a little while". When it finishes, onLoadFinished calls notifyDataSetChanged on the adapter and then dismissProgress(). So the dialog is not a choice the caller makes. It is part of what a reload is. The picker activity reloads a tab with reloadApps(position == 1), and that use expects the dialog. A caller that only wants to refresh the list quietly has no way to ask for that.

I want an overload, reloadApps(boolean includeSystemApps, boolean showProgress). The existing reloadApps(boolean) becomes a one-line delegation with showProgress set to true. That keeps the activity's call compiling and behaving as it does now. The flag travels into AppsLoadTask as a final field, next to includeSystemApps, because the task is the thing that decides whether to touch the dialog in onPreExecute and onLoadFinished.

The central decision is what a quiet task does about the shared progressDialog field. I think it should not touch it at all. It opens no dialog, and it calls dismissProgress() neither before nor after loading. If a quiet load did call dismissProgress() in onPreExecute, starting a background refresh would close the dialog of a load the user is waiting on. The loading state would vanish while that load still runs. The same problem would come back if the quiet task dismissed the dialog in onLoadFinished. So in onPreExecute the quiet task still sets context from getActivity().getApplicationContext(), since doInBackground needs it either way, and then returns. In onLoadFinished it still calls notifyDataSetChanged and skips dismissProgress().

I considered a different approach: give each task a reference to its own dialog, and have it close only that one. That would change what existing loads do. Today any finishing load closes whatever dialog is current, and the javadoc on reloadApps says so ("the first load to finish closes it"). Changing that is a separate decision about concurrent visible loads. Tasks that show a dialog therefore keep the present rule unchanged. Only the wording of that javadoc needs adjusting: it is now the first load that showed a dialog that closes it, not the first load of any kind.

I also considered a fragment-level field that switches dialogs off for every later reload. That would make the dialog depend on who set the field last rather than on the call in front of us. A per-call argument is simpler, and it can't leak from one caller to another.

For AppsLoadTask itself, I keep the one-argument constructor and have it chain to a new two-argument constructor with true. The class is package-private, so another class in the settings package could build one directly. Keeping the old constructor costs two lines and means such code keeps its current behaviour.

Take two example inputs. reloadApps(true) gives the same result under the present lines and the new lines. onPreExecute dismisses any showing dialog and shows a fresh one. doInBackground calls loadApplications(context, true). onLoadFinished redraws and then calls dismissProgress(), which clears the field because the dialog is showing. reloadApps(false, false) cannot be called today. Under the new lines it leaves progressDialog exactly as it found it, whether that is null or a dialog from another load. It loads with includeSystemApps false and redraws the list when done.

Mixing the two kinds of load is the edge case worth tracing. Suppose a visible load starts and then a quiet load starts. The visible dialog stays up. AsyncTask.execute probably runs tasks one after another on the default serial executor, so the quiet load's background work most likely waits behind the visible one. The visible load finishes first, redraws and closes its dialog, and the quiet load then redraws again. Now reverse the order: a quiet load is running and a visible load starts. The visible load shows a dialog at once in onPreExecute, because onPreExecute runs on the main thread at execute time. The quiet load finishing first only redraws, so the dialog stays until the visible load's own onLoadFinished. That is the point of leaving the field alone. Under the current rules, a second visible load finishing would be the one to close the dialog.

onDestroy still calls dismissProgress(), so a dialog from an unfinished visible load is still closed when the fragment goes away. A quiet load adds nothing that onDestroy must clean up. The constraint in the class comment still holds for quiet loads too. onPreExecute dereferences getActivity(), and doInBackground reads the adapter through recyclerView. So reloadApps with either argument list must run after onViewCreated and while the fragment is attached. The comment in onPreExecute currently says getActivity() is dereferenced "here and in the dialog call below". That becomes conditional, so I reword it to say the dialog call happens only when the task shows progress.

The header comment describes the task's main-thread steps as showing and closing a progress dialog. That needs a clause saying those steps are skipped when the caller asks for no dialog. The new overload's javadoc states the contract plainly: no dialog is shown, none is closed, and the list stays usable while the load runs.

A test should pin down four things. First, reloadApps(x) still shows a ProgressDialog and leaves progressDialog null after finishing. Second, reloadApps(x, false) never creates a dialog, and it leaves an existing showing dialog both showing and referenced after it completes. Third, both forms call loadApplications with the given includeSystemApps value and notify the adapter. Fourth, with a visible load and a quiet load started in either order, the dialog is closed only by the visible load's completion.

@@ -2,7 +2,8 @@
  * Shows one list of apps in a scrolling list, reports its scrolling to the host picker activity,
  * and can reload the list in the background. newInstance hands over the list, and onViewCreated
  * wraps it in an ApplicationsAdapter. reloadApps runs an AsyncTask. Its main-thread steps show and
- * close a progress dialog, and its worker step fills the adapter. The recycler view and the dialog
+ * close a progress dialog, unless the caller asked for a reload without one, and its worker step
+ * fills the adapter. The recycler view and the dialog
  * field are state that the fragment and the task share. reloadApps must therefore run only after
  * onViewCreated, while the fragment is still attached.
  */
@@ -101,10 +102,20 @@
 
     /**
      * Each call starts a new task. Its dialog replaces one that an earlier load still shows, and
-     * the first load to finish closes it.
+     * the first load that showed a dialog to finish closes it.
      */
     public void reloadApps(boolean includeSystemApps) {
-        new AppsLoadTask(includeSystemApps).execute();
+        reloadApps(includeSystemApps, true);
+    }
+
+    /**
+     * Starts a new task like reloadApps(boolean). With showProgress false the task shows no
+     * dialog and closes none: a dialog that another load shows stays up until a load that showed
+     * one finishes, and the list stays usable while this load runs. The same rule as for
+     * reloadApps(boolean) applies: call it only after onViewCreated, while attached.
+     */
+    public void reloadApps(boolean includeSystemApps, boolean showProgress) {
+        new AppsLoadTask(includeSystemApps, showProgress).execute();
     }
 
     /**
@@ -122,19 +133,33 @@
 
         private final boolean includeSystemApps;
         /**
+         * Whether this task shows the progress dialog and closes it when it finishes. A task
+         * without it leaves the dialog field of the fragment alone.
+         */
+        private final boolean showProgress;
+        /**
          * Set in onPreExecute on the main thread and read later by doInBackground.
          */
         private Context context;
 
         AppsLoadTask(boolean includeSystem) {
+            this(includeSystem, true);
+        }
+
+        AppsLoadTask(boolean includeSystem, boolean withProgress) {
             includeSystemApps = includeSystem;
+            showProgress = withProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            // The fragment must be attached here, because getActivity() is dereferenced both here
-            // and in the dialog call below.
+            // The fragment must be attached here, because getActivity() is dereferenced here and,
+            // when this task shows progress, in the dialog call below.
             context = getActivity().getApplicationContext();
+            if (!showProgress) {
+                // A load without a dialog neither replaces nor closes the dialog of another load.
+                return;
+            }
             // Closes the earlier dialog before its reference is overwritten. Otherwise that dialog
             // could no longer be dismissed.
             dismissProgress();
@@ -160,9 +185,12 @@
 
         protected void onLoadFinished(Void aVoid) {
             // The worker thread has filled the adapter's data by this point, so the list is
-            // redrawn first and the dialog is closed after.
+            // redrawn first and the dialog is closed after. A task that showed no dialog closes
+            // none, so a dialog of another load stays until that kind of load finishes.
             recyclerView.getAdapter().notifyDataSetChanged();
-            dismissProgress();
+            if (showProgress) {
+                dismissProgress();
+            }
         }
     }
 }
